When a channel shows old articles, no articles or an odd grid, the log says almost nothing about why. Catalog errors reach the channel screen and vanish, a catalog without the channel's publication is skipped silently, and a missing layout config for the current orientation crashes with a bare NullPointerException. A failure while releasing the adapter logs only the exception's message. Make these situations traceable from the log, each tied to the publication concerned, and make the chosen column layout visible at debug level. What the user sees must not change.

This fragment has several points where something goes wrong, or simply does not happen, and nobody can tell afterwards. The body of onError is empty, so the error type, the exception and the fromCache flag it receives are all dropped. onIssueUpdated calls updateArticles only when the lookup finds a publication and otherwise returns without a word, and it never looks at reloadingFailed. From the outside, those cases look identical: the channel keeps the articles it had.

The two places that do report something report too little. The catch block around recyclerView.setAdapter(null) logs e.getMessage() alone, which loses the exception class and the stack trace, and for an exception created without a message the line ends in "null". resolveChannelConfig hands the parcelable straight to Preconditions.checkNotNull, so a missing config raises a NullPointerException with no text. The stack trace leads to the method, but not to the orientation or to the channel.

What every one of these messages needs is the publication id. The config keys and callbacks are the same for every channel, and a pager adapter works with fragments of this class, so several of them are probably alive at once and a line without an id could belong to any. The id is already in the arguments, where onIssueUpdated reads it. I put that read into a small private helper, publicationId, and use it everywhere, including for the lookup itself, so the id in the log is by construction the id that was searched for.

For onIssueUpdated, take a fragment whose stored id is "sports" and a catalog that has no such publication. Today findPublicationById gives null, the if is skipped and nothing is written. With the new lines the adapter is still left alone, but a warning says that publication sports is not in the delivered catalog and that the current articles are kept. If the same call arrives with reloadingFailed set to true, a separate warning comes first. I keep the two apart because a failed reload may still deliver a catalog that contains the publication, and then the articles are updated exactly as they are now. A successful update gets only a debug line, since it is the normal case.

For the layout config, take the same channel in landscape with nothing stored under ARG_CHANNEL_CONFIG_LANDSCAPE. Now the result is a NullPointerException whose message is null. Afterwards it is still a NullPointerException from the same check, but its message names the argument key and publication sports. I considered falling back to the other orientation's config, which would avoid the crash, but that changes what the screen does and hides a setup mistake. Here I only want the failure to explain itself. I read the parcelable into a typed local first, which keeps the generic inference simple once the message arguments join the call.

In updateLayout I add one debug line with the orientation, the screen width, the multiColumn flag, the teaser width, the column count and the display-to-teaser ratio. The inputs and results belong together, because a wrong column count can come from either the config or the reported screen width, and only seeing both settles which. It sits after the three values are computed and before setImageConfig, so they are on record even if the adapter or the new layout manager then throws. Debug is the right level, as a layout pass is routine and not a fault.

onError becomes a warning with the error type, whether the failure came from the cache, whether a catalog was delivered along with it, and the exception itself. I log catalog != null rather than the catalog, since a whole catalog could be a very long string and its presence is the useful fact. A null exception is harmless: SLF4J then finds no throwable among the arguments and prints the four values without a stack trace. The start, finish, cancel and complete callbacks stay empty, as they report no failure, and the comment above onError has to be corrected because it claims that the error callback is empty too.

In the adapter teardown I pass the exception as the last argument, after the id, so that SLF4J prints it with its stack trace. The catch still swallows the failure, so recyclerView is set to null afterwards as it is today.

One thing to check is the SLF4J version. The layout and error messages carry more than two arguments and rely on the variable-argument methods that came with 1.7; the present line with its single argument does not prove that they are available, though they probably are. Callers need no change: the arguments bundle that the pager adapter reads keeps its contents, and the injected adapter is handled as before.

A test should pin down the behaviour around the messages more than their wording. With a catalog lacking the publication, updateArticles must not be called; with reloadingFailed true and the publication present, it must be called once. onError must accept a null exception and a null catalog without throwing. A missing config must still give a NullPointerException, now with the publication id in its message.

@@ -138,7 +138,8 @@
                 // is still cleared.
                 recyclerView.setAdapter(null);
             } catch (Exception e) {
-                logger.warn("Error during removing of Adapter: {}", e.getMessage());
+                // The exception goes last, without a placeholder, so its stack trace is logged too.
+                logger.warn("Error during removing of Adapter for publication {}", publicationId(), e);
             }
             recyclerView = null;
         }
@@ -162,11 +163,21 @@
 
     @Override
     public void onIssueUpdated(Catalog catalog, boolean reloadingFailed) {
+        String publicationId = publicationId();
+        if (reloadingFailed) {
+            // A failed reload may still deliver a usable catalog, so the update goes on below.
+            logger.warn("Catalog update for publication {} is flagged as a failed reload", publicationId);
+        }
+
         // If the catalog has no publication with the stored id, the adapter keeps its current
-        // articles.
-        com.raltalor.purple.android.kiosk.purple.model.catalog.Publication2 publication = IssueUtils.findPublicationById(catalog, getArguments().getString(ARG_PUBLICATION_ID));
+        // articles. The warning tells this apart from an update that never arrived.
+        com.raltalor.purple.android.kiosk.purple.model.catalog.Publication2 publication = IssueUtils.findPublicationById(catalog, publicationId);
         if (publication != null) {
             this.adapter.updateArticles(publication);
+            logger.debug("Updated articles of publication {}", publicationId);
+        } else {
+            logger.warn("Publication {} is not in the delivered catalog, keeping the current articles",
+                    publicationId);
         }
     }
 
@@ -178,6 +189,17 @@
         ChannelConfig channelConfig = resolveChannelConfig(configuration);
         int columnCount = calculateColumnCount(configuration, channelConfig);
         float displayToTeaserRate = calculateColumnWidth(configuration, channelConfig, columnCount);
+        // Logged before the adapter and the grid are touched, so the values are on record even if
+        // one of them fails.
+        logger.debug("Layout for publication {}: orientation={}, screenWidthDp={}, multiColumn={}, "
+                        + "teaserWidth={}, columnCount={}, displayToTeaserRate={}",
+                publicationId(),
+                configuration.orientation,
+                configuration.screenWidthDp,
+                channelConfig.multiColumn,
+                channelConfig.teaserWidth,
+                columnCount,
+                displayToTeaserRate);
         adapter.setImageConfig(channelConfig, displayToTeaserRate, columnCount);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, columnCount, 1));
 
@@ -188,8 +210,19 @@
         boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         Bundle args = getArguments();
         String argKey = landscape ? ARG_CHANNEL_CONFIG_LANDSCAPE : ARG_CHANNEL_CONFIG_PORTRAIT;
-        // Throws NullPointerException when no config was stored for the current orientation.
-        return Preconditions.checkNotNull(args.getParcelable(argKey));
+        ChannelConfig channelConfig = args.getParcelable(argKey);
+        // Throws NullPointerException when no config was stored for the current orientation. The
+        // key in the message tells which orientation is affected.
+        return Preconditions.checkNotNull(channelConfig,
+                "No channel config stored under %s for publication %s", argKey, publicationId());
+    }
+
+    /**
+     * Id stored by newInstance. It selects the publication in each catalog and marks the log
+     * messages, as several channels can be alive at the same time.
+     */
+    private String publicationId() {
+        return getArguments().getString(ARG_PUBLICATION_ID);
     }
 
     private int calculateColumnCount(Configuration configuration, ChannelConfig channelConfig) {
@@ -218,12 +251,14 @@
     }
 
     /**
-     * The error, start, finish, cancel and complete callbacks have empty bodies, so only
-     * onIssueUpdated changes this fragment.
+     * Errors are only logged, and the start, finish, cancel and complete callbacks have empty
+     * bodies, so only onIssueUpdated changes this fragment.
      */
     @Override
     public void onError(KioskManager.ErrorType errorType, Exception e, Catalog catalog, boolean fromCache) {
-
+        // Only the presence of the catalog is logged, as its full content could be very long.
+        logger.warn("Catalog error for publication {}: errorType={}, fromCache={}, catalogPresent={}",
+                publicationId(), errorType, fromCache, catalog != null, e);
     }
 
     @Override
